When an ad does not appear, the logs rarely explain why. The show calls return silently when the helper was never set up or the device was marked low-memory, so the game waits for a video result that never comes. The low-memory decision, a repeated init call, the end of interstitial retries, the rewarded retry delay and the rewarded outcome are not logged either. Each of these paths should write a clear line under the existing ad log tag, with page and level where they matter. Ad behaviour and everything reported to analytics and native code must stay exactly the same.

The helper already logs each MAX callback under the tag "maxadlog", but the logging stops at the points where a decision is made. It records that a callback fired. It does not record what the helper did next. When an ad fails to appear, those decisions are exactly what I need to see, so that is where the missing lines go.

The worst gap is in the show methods. In of_show_video, the guards on _activity, rewardObj and ib_is_slow_device each run return ; with no output. The caller then gets neither VIDEO_PLAY_SUCC nor VIDEO_PLAY_CANCEL, because both messages are sent only from the rewarded listener. From the native side it looks like a reward that never resolved. of_show_inter and of_save_file have the same silent guards. Each of these returns gets a warning that names the reason and the page.

There is a subtlety in the guard order. In init_max_ad, a low-memory device returns before _activity is assigned, so on such a device _activity stays null. The _activity guard therefore fires first, and the ib_is_slow_device guard below it fires only when the fields were set by hand. A log line saying only "not initialized" would mislead on a slow device, so the _activity warning also prints ib_is_slow_device. I keep the separate slow-device warning as well, so whichever guard fires names its own case. The guard order and the return values stay as they are.

In init_max_ad, the second call hits ii_init_state ==2 and returns silently. It will now log that init was already called, together with ib_is_slow_device and whether the interstitial and rewarded objects exist. That tells me at once whether the first call created anything. The memory check also sets ib_is_slow_device without a word. I add a warning inside that branch that prints DreamPub.of_get_memory_total() and the 300 limit. This calls the method a second time, but only on the low-memory path. I prefer that to storing the result in a local whose type I would have to assume. The comparison itself stays as it is.

In the interstitial onAdLoadFailed, the counter goes up and loadAd runs only while m_inter_reload_count <=3. After that the helper stops retrying, and nothing in the log says so. I log each attempt as "reload attempt N of 3" and add an else branch that logs when the retries stop. For example, with four failures in a row, the current code prints four onAdLoadFailed lines and goes quiet. With the new lines, attempts 1 to 3 each print their number, and the fourth failure prints that reloading stopped after 4 failures. The counter still reaches 4, which is the value the existing test expects for m_inter_reload_count.

The interstitial onAdDisplayFailed logs only its name, even though it receives the ad and the error. I add both, plus m_current_interstitial_page, so a display failure can be tied to the show request that caused it. The interstitial onAdLoaded now prints the network name and the failure count before the counter is reset. That shows how many failures a successful load followed.

On the rewarded side, onAdLoadFailed logs retryAttempt before the increment and never logs the delay it computes. The delay is 2^min(6, count) seconds, so for example count 3 gives 8000 ms and count 7 gives 64000 ms. I log delayMillis right after it is computed, so the backoff shows up directly. The rewarded onAdLoaded gets the same network and failure count as the interstitial one. onAdDisplayed now prints the network, m_current_video_page and m_current_level, which are the values the hide callback will later report.

The rewarded outcome is the most useful single line. onAdHidden chooses between VIDEO_PLAY_SUCC and VIDEO_PLAY_CANCEL based on b_video_rewarded. I log that flag with the page and level just before the branch, while the flag still holds its value and before it is cleared. If a player says a reward was not granted, this line shows whether onUserRewarded had run by the time the ad closed.

Inside the UI-thread runnables I log just before showAd. For video this prints the page and rewardObj.isReady(). For the interstitial it prints the page and interObj.isReady(), and a new else branch logs when interObj turns out to be null when the runnable runs. In the runnables I read the static page fields instead of the method parameters. They hold the same values unless another show call has run in between, and if one has, the static fields are what the callbacks will report anyway. This also keeps the anonymous classes free of captured parameters. of_show_inter also logs the request, including whether interObj exists, because that method has no null guard of its own before it posts the runnable.

I considered wrapping every catch block in Log.e. The printStackTrace calls in the listeners, however, sit on lines that repeat throughout the class, and the change would add noise without naming any decision. The payloads of Adjust, Firebase, YFDataAgent and ON_AD_SHOW also stay untouched. They are a data protocol, not diagnostics, and changing them could break what the server side parses. Every new line goes through android.util.Log, which the file already imports, and uses the existing tag. Warnings use Log.w so the silent-return cases stand out from normal flow at the default filter level.

To sum up the edge cases: none of the new lines changes control flow or any field, and the else branches only log. The extra isReady calls are queries and do not change ad state. The MaxAd getters in the load and display callbacks rely on the SDK passing a non-null ad, which other callbacks in this class already rely on. A test should check that init on a device with under 300 reported memory still leaves rewardObj null, that of_can_show_video("spin") is still false, that four interstitial load failures still leave the counter at 4, and that of_save_file without init still writes nothing. Tests that capture log output could also check the show-ignored warning for "spin".

@@ -101,6 +101,8 @@
 		try {
 			// Repeat calls return here, so each listener is attached only once.
 			if(ii_init_state ==2){
+				Log.d("maxadlog","init_max_ad skipped: already called, slow_device=" + ib_is_slow_device
+						+ " inter=" + (interObj!=null) + " reward=" + (rewardObj!=null));
 				return;
 			}
 			// 初始化。
@@ -108,6 +110,7 @@
 			// 内存太小不开广告。
 			if(DreamPub.of_get_memory_total() <300){
 				ib_is_slow_device = true;
+				Log.w("maxadlog","init_max_ad: slow device, memory_total=" + DreamPub.of_get_memory_total() + " < 300, ads stay disabled");
 			}
 			
 			// Returning here leaves _activity, interObj and rewardObj null, and that null state is
@@ -126,7 +129,7 @@
 			MaxAdListener interListener = new MaxAdListener(){
 				@Override
 				public void onAdLoaded(MaxAd ad) {
-					Log.d("maxadlog","[inter] onAdLoaded");
+					Log.d("maxadlog","[inter] onAdLoaded network=" + ad.getNetworkName() + " after " + m_inter_reload_count + " failed loads");
 					// reset retry attempt
 					m_inter_reload_count = 0;
 				}
@@ -254,14 +257,17 @@
 					// each run of failures triggers at most three reloads; reloads after hide or
 					// display failure are not limited by it.
 					if(m_inter_reload_count <=3){
+						Log.d("maxadlog","[inter] reload attempt " + m_inter_reload_count + " of 3");
 						if(interObj!=null){
 							interObj.loadAd();
 						}
+					}else{
+						Log.w("maxadlog","[inter] reloading stopped after " + m_inter_reload_count + " failures");
 					}
 				}
 				@Override
 				public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-					Log.d("maxadlog","[inter] onAdDisplayFailed");
+					Log.d("maxadlog","[inter] onAdDisplayFailed ad=" + ad + " error=" + error + " page=" + m_current_interstitial_page);
 					// Load the next ad.
 					if(interObj!=null){
 						// Reloads even after a display failure, so a failed show does not leave
@@ -279,7 +285,7 @@
 
 				@Override
 				public void onAdLoaded(MaxAd ad) {
-					Log.d("maxadlog","[reward] x onAdLoaded");
+					Log.d("maxadlog","[reward] x onAdLoaded network=" + ad.getNetworkName() + " after " + m_reward_reload_count + " failed loads");
 					// reset retry attempt
 					m_reward_reload_count = 0;
 				}
@@ -294,6 +300,7 @@
 					// and count 6 or more gives 64 s. Unlike the interstitial, the number of
 					// retries has no limit.
 					long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2,  Math.min( 6, m_reward_reload_count ) ) );
+					Log.d("maxadlog","[reward] retry " + m_reward_reload_count + " scheduled in " + delayMillis + " ms");
 
 					// new Handler() uses the Looper of the thread running this callback, and the
 					// runnable checks rewardObj again when it runs.
@@ -310,7 +317,7 @@
 
 				@Override
 				public void onAdDisplayed(MaxAd ad) {
-					Log.d("maxadlog","[reward] (12) onAdDisplayed");
+					Log.d("maxadlog","[reward] (12) onAdDisplayed network=" + ad.getNetworkName() + " page=" + m_current_video_page + " level=" + m_current_level);
 				}
 				@Override
 				public void onAdClicked(MaxAd ad)
@@ -327,6 +334,7 @@
 						// If onUserRewarded has not set the flag by the time the ad is hidden,
 						// this reports VIDEO_PLAY_CANCEL and sets il_vedio_state to 2; otherwise
 						// it reports VIDEO_PLAY_SUCC and sets it to 1.
+						Log.d("maxadlog","[reward] result rewarded=" + MaxAdHelper.b_video_rewarded + " page=" + m_current_video_page + " level=" + m_current_level);
 						if(MaxAdHelper.b_video_rewarded ) {
 		            		//c++ 回调判断是否获得奖励
 							AppActivity.sendMessage("VIDEO_PLAY_SUCC");
@@ -485,14 +493,17 @@
 	static public void of_show_video(String as_page,long al_level){
 		try {
 			if(_activity ==null){
+				Log.w("maxadlog","of_show_video ignored: not initialized, slow_device=" + ib_is_slow_device + " page=" + as_page);
 				return ; 
 			}
 			
 			if(rewardObj==null){
+				Log.w("maxadlog","of_show_video ignored: rewardObj is null, page=" + as_page);
 				return ; 
 			}
 			
 			if(ib_is_slow_device){ // 低端机 不开广告
+				Log.w("maxadlog","of_show_video ignored: slow device, page=" + as_page);
 				return ; 
 			}
 
@@ -508,6 +519,7 @@
 				public void run(){
 					try {
 						if(rewardObj!=null){
+							Log.d("maxadlog","[reward] showAd page=" + m_current_video_page + " isReady=" + rewardObj.isReady());
 							rewardObj.showAd();
 						}
 					} catch (Exception e) {
@@ -552,22 +564,28 @@
 	static public void of_show_inter(String as_page,long al_level){
 		try {
 			if(_activity ==null){
+				Log.w("maxadlog","of_show_inter ignored: not initialized, slow_device=" + ib_is_slow_device + " page=" + as_page);
 				return ; 
 			}
 			
 			if(ib_is_slow_device){ // 低端机 不开广告
+				Log.w("maxadlog","of_show_inter ignored: slow device, page=" + as_page);
 				return ; 
 			}
 
 	        m_current_interstitial_page = as_page;
 	        m_current_level = al_level;
+	        Log.d("maxadlog","of_show_inter page=" + as_page + " level=" + al_level + " inter=" + (interObj!=null));
 	        
 			// interObj is null-checked inside the runnable, when it runs on the UI thread.
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run(){
 					if(interObj!=null){
+						Log.d("maxadlog","[inter] showAd page=" + m_current_interstitial_page + " isReady=" + interObj.isReady());
 						interObj.showAd();
+			        }else{
+			        	Log.w("maxadlog","[inter] showAd skipped: interObj is null");
 			        }
 				}
 			});
@@ -584,6 +602,7 @@
 	static public void of_save_file(String filename,String page){
 		try {
 			if(_activity==null){
+				Log.w("maxadlog","of_save_file skipped: not initialized, filename=" + filename + " page=" + page);
 				return ;
 			}
 			Log.d("XXXXX maxadlog","XXXXX save file. filename=" + filename + " page=" + page);
